Tidy up the trade list adapter without changing what a row shows. Binding a row currently mixes the banner loading setup, raw banner sizes and the building of the time and price texts in one method, under a lint suppression that covers all of it. The scaling transformation repeats its scaling call in both branches and demands a context that it ignores. Binding should read as a plain list of what goes where, and scaling should happen in one spot. The transformation should be creatable from just its two target sizes, while existing three-argument calls keep working.

The row binding does two kinds of work at once. It decides which field goes into which view, and it also knows how each value is produced: the whole Glide chain for the banner, the seconds-to-milliseconds step and the pattern for the time, the Double conversion and the ¥ prefix for the money. The title, app name and class name are single setText calls, so the simple parts of the row are buried between the complicated ones. That is what makes this method awkward to read and to touch.

The banner chain is the heaviest part. It asks BaseApplication for the application context twice, once for Glide.with and once for the constructor of CropSizeTransformation. The second use buys nothing: the constructor takes a Context and only assigns targetWidth and targetHeight. A reader who sees the context passed in will reasonably assume that the transformation needs it, and may go looking for a reason that does not exist. The sizes 138.0F and 78.0F also sit inline, with a comment to say what they are.

Inside transform, the two branches differ in one number each, yet both spell out a full call to ImageSaver.scaleBitmap and assign the result to a local that is returned afterwards. For a source wider than tall, the height is targetHeight and the width is derived. For anything else, the width is targetWidth and the height is derived. Stating that directly, with both sizes starting at their targets and each branch replacing the one that has to follow the proportions, leaves a single scaling call at the end.

I keep the two formulas exactly as they are. It is tempting to unify them, either with the float ratio on both sides or with integer arithmetic on both, but they do not round in the same way in every case. Floating-point division followed by a cast can land one pixel below the exact integer quotient, and a cleanup has no business shifting picture sizes by a pixel. So the wide branch keeps widthHeightRatio and its cast, and the other branch keeps multiplying before dividing in int.

Two examples confirm the intent. With targets of 138 by 78 pixels, a 400x200 source takes the wide branch today: the ratio is 2.0 and scaleBitmap receives 156 and 78. With the new lines the width starts at 138, is overwritten with 156, the height stays 78, and the same pair goes to the same call. A 200x301 source gives 138 and 41538 / 200 = 207 today. Afterwards the height starts at 78, becomes 207, the width stays 138, and the arguments are again identical.

The square case deserves a look because the comparison is strict. A 100x100 source is not wider than tall, so it falls into the else branch and comes out as 138 by 138, not 78 by 78. I leave the condition untouched, so squares keep going by the width. Anyone reading the new version should still see that each branch overwrites exactly one of the two sizes, and that no path reaches the scaling call with both of them at their starting values by accident.

For the constructor I add a form that takes only the two sizes, and let the existing one delegate to it. Replacing the three-argument form outright would be shorter, but the class is public and static, so another screen could probably construct it, and I would have to check the rest of the program before dropping it. Delegation costs a few lines and keeps every such call compiling with the same result. A short comment on the old form says that the context is unused, so nobody wonders about it again.

For the binding I move the banner chain and the two composed texts into small private static methods on the adapter. They take the GoodsInfo itself and not single values, because the binding code does not reveal the declared types of the image address, time or money getters, and passing the item avoids guessing them. The banner is still started before the texts are set, so the order of work within a row does not change. The adapter keeps its implicit no-argument constructor, which TrendDealActivity relies on when it returns a new TrendDealAdapter.

The time text must keep the long multiplication. A goodsTime of 90 becomes 90000 milliseconds, and the row shows 成交时间： followed by that moment in the yyyy-MM-dd HH:mm pattern, both now and afterwards. If the getter returns an int, dropping the L would overflow for present-day timestamps, so 1000L moves along unchanged. The price works the same way: the money goes through Double.valueOf, then PriceFormatter, then gets the ¥ in front, with no step reordered.

The lint suppression can go once the concatenations no longer happen inside setText, since SetTextI18n is about text assembled in that call. Its import then has no purpose either. This does not make the texts translatable: the label and the currency sign remain literals in the code. Moving them into string resources would be the proper answer to that, but it reaches into resource files and is a separate decision, so I leave the wording where it is and only give it a clear home.

I considered building the transformation once and sharing it between rows, since the sizes never vary from one bind to the next. That changes object lifetime and ties the pixel conversion to whenever the shared instance is created, which is more than a readability cleanup should take on. So each bind still creates its own transformation and converts the dp values at that moment. Only the dp numbers themselves become named constants next to the time pattern, which makes the shape of the banner visible at the top of the class.

A test worth having would pin down the arguments or resulting size for a wide, a tall and a square bitmap: 400x200 to 156x78, 200x301 to 138x207 and 100x100 to 138x138, all with 138 and 78 as targets. It should run those through both constructors, passing any context to the longer one, to prove that they agree. On the binding side, one row with a known time and money value is enough to check that the label, the pattern and the ¥ prefix come through unchanged.

@@ -6,7 +6,6 @@
  */
 package com.brivivia.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,36 +41,60 @@
  */
 public class TrendDealAdapter extends BaseRecyclerAdapter<GoodsInfo, TrendDealAdapter.AppViewHolder> {
 
+    /**
+     * Banner target size in dp.
+     */
+    private static final float BANNER_WIDTH_DP = 138.0F;
+    private static final float BANNER_HEIGHT_DP = 78.0F;
+
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(SdkState.getAppContext()).inflate(R.layout.app_item_trend_deal, parent, false);
         return new AppViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GoodsInfo itemData = getItem(position);
+        bindBanner(holder.ivBanner, itemData);
+
+        holder.tvTitle.setText(itemData.getGoodsTitle());
+        holder.tvTime.setText(formatTradeTime(itemData));
+        holder.tvMoney.setText(formatTradePrice(itemData));
+        holder.tvAppName.setText(itemData.getAppName());
+        holder.tvClassName.setText(itemData.getClassName());
+    }
+
+    /**
+     * Loads the picture of the trade into the banner view.
+     */
+    private static void bindBanner(ImageView ivBanner, GoodsInfo itemData) {
         // Glide is bound to the application context, so the load follows the application's
-        // lifecycle rather than the hosting screen's. The targets given to the transformation are
-        // 138 by 78 dp, converted to pixels.
+        // lifecycle rather than the hosting screen's.
         Glide.with(BaseApplication.getAppContext())
                 .load(itemData.getImgUrl())
-                .transform(new TrendDealAdapter.CropSizeTransformation(BaseApplication.getAppContext(), AppUtils.dpToPx(138.0F), AppUtils.dpToPx(78.0F)))
+                .transform(new CropSizeTransformation(AppUtils.dpToPx(BANNER_WIDTH_DP), AppUtils.dpToPx(BANNER_HEIGHT_DP)))
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .placeholder(R.drawable.app_img_default_icon)
-                .into(holder.ivBanner);
+                .into(ivBanner);
+    }
 
-        holder.tvTitle.setText(itemData.getGoodsTitle());
-        // goodsTime is in seconds and is multiplied by 1000 to give a millisecond timestamp; for
-        // example, 90 becomes 90000. It is then shown as year-month-day hour:minute.
-        holder.tvTime.setText("成交时间：" + AppUtils.formatTimestamp(itemData.getGoodsTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        // The money is turned into a Double before PriceFormatter formats it, then prefixed with
-        // ¥.
-        holder.tvMoney.setText("¥" + PriceFormatter.format(Double.valueOf(itemData.getGoodsMoney())));
-        holder.tvAppName.setText(itemData.getAppName());
-        holder.tvClassName.setText(itemData.getClassName());
+    /**
+     * goodsTime is in seconds and is multiplied by 1000 to give a millisecond timestamp; for
+     * example, 90 becomes 90000. It is then shown as year-month-day hour:minute.
+     */
+    private static String formatTradeTime(GoodsInfo itemData) {
+        return "成交时间：" + AppUtils.formatTimestamp(itemData.getGoodsTime() * 1000L, TRADE_TIME_PATTERN);
+    }
+
+    /**
+     * The money is turned into a Double before PriceFormatter formats it, then prefixed with ¥.
+     */
+    private static String formatTradePrice(GoodsInfo itemData) {
+        return "¥" + PriceFormatter.format(Double.valueOf(itemData.getGoodsMoney()));
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +131,14 @@
         public int targetWidth;
         public int targetHeight;
 
+        /**
+         * The context is not used; this form is kept for existing callers.
+         */
         public CropSizeTransformation(Context context, int targetWidth, int targetHeight) {
+            this(targetWidth, targetHeight);
+        }
+
+        public CropSizeTransformation(int targetWidth, int targetHeight) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
         }
@@ -117,16 +147,18 @@
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int sourceWidth = toTransform.getWidth();//原始宽度
             int sourceHeight = toTransform.getHeight();//原始高度
-            Bitmap bitmap;
+            // One side keeps its target; the branch below derives the other from the proportions.
+            int scaledWidth = targetWidth;
+            int scaledHeight = targetHeight;
             if (sourceWidth > sourceHeight) {//图片宽度大于高度
                 float widthHeightRatio = (float) sourceWidth / sourceHeight;//计算宽高比
-                bitmap = ImageSaver.scaleBitmap(toTransform, (int) (widthHeightRatio * targetHeight), targetHeight);
+                scaledWidth = (int) (widthHeightRatio * targetHeight);
             } else {
                 // Integer arithmetic truncates the height: a 200x301 source gives 138*301/200 =
                 // 41538/200 = 207, not 207.69.
-                bitmap = ImageSaver.scaleBitmap(toTransform, targetWidth, targetWidth * sourceHeight / sourceWidth);
+                scaledHeight = targetWidth * sourceHeight / sourceWidth;
             }
-            return bitmap;
+            return ImageSaver.scaleBitmap(toTransform, scaledWidth, scaledHeight);
         }
 
         @Override
